Packing an image-cache entry or a plurk for storage goes through a single buffer that the whole class shares. Today that means the two packing calls must never overlap on different threads. If they do, one call can write into, read from or empty the other's output. The result is a corrupted record or a silent null. Even a plurk that fails to parse clears the shared state under another thread. Packing should be safe to run from any number of threads at once. The stored layouts and the null-on-failure results must stay exactly as they are.

Both packEntry and packPlurk serialise through two static fields, buffer and dataOut. openBuffer assigns a fresh ByteArrayOutputStream and DataOutputStream to them. writeEntry or writePlurk then writes through dataOut, the caller copies buffer.toByteArray(), and closeBuffer in the finally block closes both streams and sets both fields to null. The class header admits the consequence: the pair is shared, so the two methods must not run at the same time on different threads. Nothing in the class enforces that. It is only a rule written in a comment.

The failure modes are real. Suppose thread A is inside packEntry and has just called openBuffer. Thread B then enters packPlurk and reaches its own openBuffer, which replaces both fields. A's writeEntry now writes its state, recipient and content into B's stream. Either A or B then copies out bytes that mix the two layouts. A second case is worse. B finishes first and its closeBuffer sets buffer and dataOut to null. A's next write or its buffer.toByteArray() then throws a NullPointerException, the catch in packEntry swallows it, and A returns null. A third case comes from packPlurk alone. If parsing fails, for example because "plurk_id" is missing and Long.parseLong throws, the finally still runs closeBuffer. So a packPlurk call that never touched the buffer can still tear down another thread's buffer mid-write.

The callers make this more than theoretical. The image cache passes the packEntry result straight into saveRecord, and saveRecord takes bytes.length. A null from a collision therefore becomes an exception at the caller instead of a clean failure. The plurk store packs plurks and saves them the same way. Image fetching and plurk handling are probably driven from different network threads, so the two methods plausibly do overlap.

The static fields buy nothing. openBuffer already creates a brand-new pair on every call, so nothing is reused between calls. The fields exist only so that writeEntry and writePlurk can reach the stream without a parameter. I can keep exactly the same allocation pattern by making the pair local to each pack call and handing the DataOutputStream to the writers. The shared state then disappears entirely.

The class itself suggests an alternative: keep the fields and mark packEntry and packPlurk as synchronized. That would close the race, but every packing call in the program would then queue on the class lock for no reason. It would also keep mutable static state whose only purpose is to save one method parameter. The note on the fields would still be needed, "set only between openBuffer and closeBuffer; null at all other times". Local streams have no lock to contend on and no lifetime to document, and they cost the same allocations as today. I prefer them.

The plan is as follows. The two static fields and their doc comment go. openBuffer goes, because its whole job was to assign those fields; each pack method now constructs its own ByteArrayOutputStream and DataOutputStream. closeBuffer becomes closeStreams. It takes the two streams as parameters and keeps the same shape: each stream is closed in its own try, so a failure closing one does not stop the other from being closed. There is nothing to null out any more, because the references are locals that die with the call. writeEntry and writePlurk gain a leading DataOutputStream parameter and write through it instead of the field.

In packEntry, both locals are declared as null before the try and assigned as the first statements inside it. The finally then always has something well-defined to pass to closeStreams. The bytes are still copied out before the streams are closed, as the existing comment says, so that comment only needs to name the streams instead of closeBuffer.

In packPlurk, I keep the streams' construction after all the parsing and the JSONObject call, where openBuffer sits today. If parsing throws, both locals are still null, closeStreams does nothing, and the method returns null as before. The difference is that this failure no longer reaches anyone else's output.

The class header has to change too. It currently says the pair is static and the methods must not overlap. After the change that would be false, so it should say that each call creates and closes its own pair and that the methods may run concurrently. The two writer methods keep their existing comments about the layout, since the bytes written are identical.

Nothing a caller sees changes apart from the race going away. packEntry and packPlurk keep their signatures and return types, and both still return null on any exception. The byte layouts are untouched: the same writeLong, writeUTF, write and writeByte calls in the same order, now on a local stream. This matters because the layouts are stored in record stores that outlive the application. The image cache reads records back by their id prefix and offsets, and any shift in the layout would break data already saved on devices.

Take packEntry("a", 5L, {1, 2}) as an example. It produces the eight bytes 00 00 00 00 00 00 00 05 for the state, then 00 01 61 for the writeUTF of "a", then 01 02 for the content, thirteen bytes in all. That is what the present lines give when no other thread interferes, and it is what the new lines give regardless of other threads. Now run the same call while another thread runs packPlurk on a table whose "is_unread" is not numeric. Under the present lines, the other thread's closeBuffer can null buffer before the first thread reaches toByteArray, and the first call returns null. Under the new lines, the first call returns the same thirteen bytes and the other call alone returns null.

A few edge cases need checking. A null recipient or null content still makes writeUTF or write throw a NullPointerException inside the try, and the method still returns null. DataOutputStream does not buffer, so everything written is already in the ByteArrayOutputStream when toByteArray runs, and no flush is needed, exactly as today. The writeUTF limit of 65535 encoded bytes for the JSON qualifier still throws UTFDataFormatException, which is an IOException, and packPlurk still returns null in that case. Closing a ByteArrayOutputStream has no effect, so closing it after the DataOutputStream, which already closes it, is harmless. That ordering is kept from closeBuffer anyway.

The imports stay as they are. ByteArrayOutputStream, DataOutputStream and IOException are all still used, now as local types and parameter types instead of field types. No other method in the class touched buffer or dataOut, so the record store wrappers are unaffected.

A test should pin down three things. First, packEntry and packPlurk give byte-for-byte the layouts above for fixed inputs, including the 26-byte fixed header before the JSON in packPlurk. Second, many threads packing entries and plurks in a loop each get back exactly the bytes of their own inputs, never null and never mixed. Third, a packPlurk that fails parsing, running alongside packEntry calls, returns null itself without causing any packEntry result to be null.

@@ -2,9 +2,9 @@
  * Static wrappers around MIDP RecordStore. Each call opens a named store, performs one operation
  * and closes the store in a finally block, turning RecordStoreException into a false, 0 or null
  * result. Reads put each record's id in the first 8 bytes of the returned array, ahead of the
- * record data. packEntry and packPlurk serialise values through one static ByteArrayOutputStream
- * and DataOutputStream pair that openBuffer creates and closeBuffer discards. Because that pair is
- * shared, these two methods must not run at the same time on different threads.
+ * record data. packEntry and packPlurk serialise values through a ByteArrayOutputStream and
+ * DataOutputStream pair that each call creates and closes for itself. No serialisation state is
+ * shared between calls, so these two methods may run at the same time on different threads.
  */
 package unnamed;
 
@@ -21,12 +21,6 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStoreHelper {
-
-    /**
-     * Set only between openBuffer and closeBuffer; null at all other times.
-     */
-    private static ByteArrayOutputStream buffer;
-    private static DataOutputStream dataOut;
 
     /**
      * creates a new Record Store.
@@ -293,22 +287,29 @@
      */
     public static byte[] packEntry(String recipient, long state, byte[] content) {
         byte[] bytes = null;
-        try {
-            openBuffer();
-            writeEntry(recipient, state, content);
-            // The bytes are copied out before closeBuffer drops the stream. Any exception, such as
-            // a null recipient or content, returns null.
+        ByteArrayOutputStream buffer = null;
+        DataOutputStream dataOut = null;
+        try {
+            // Each call owns its streams, so concurrent calls can neither write into nor close
+            // each other's output.
+            buffer = new ByteArrayOutputStream();
+            dataOut = new DataOutputStream(buffer);
+            writeEntry(dataOut, recipient, state, content);
+            // The bytes are copied out before the streams are closed. Any exception, such as a
+            // null recipient or content, returns null.
             bytes = buffer.toByteArray();
         } catch (Exception ex) {
             String s = "getBytes=" + ex.toString();
         } finally {
-            closeBuffer();
+            closeStreams(dataOut, buffer);
         }
         return bytes;
     }
 
     public static byte[] packPlurk(final Hashtable plurk) {
         byte[] temp = null;
+        ByteArrayOutputStream buffer = null;
+        DataOutputStream dataOut = null;
         try {
             String ids, id_owner, type, unread;
             ids = (String) plurk.get("plurk_id");
@@ -326,60 +327,53 @@
             // The whole map, including the fields parsed above, is serialised as JSON after the
             // fixed fields.
             final String qualifier = new JSONObject(plurk).toString();
-            openBuffer();
-            writePlurk(expired, id, idOwner, plurkType, isUnread, qualifier);
+            // The streams are created only after parsing succeeds. A parse failure leaves both
+            // null, and closeStreams then has nothing to close.
+            buffer = new ByteArrayOutputStream();
+            dataOut = new DataOutputStream(buffer);
+            writePlurk(dataOut, expired, id, idOwner, plurkType, isUnread, qualifier);
             temp = buffer.toByteArray();
         } catch (Exception ex) {
             String s = "getBytes=" + ex.toString();
         } finally {
-            closeBuffer();
+            closeStreams(dataOut, buffer);
         }
         return temp;
     }
 
-    private static DataOutputStream openBuffer() {
-        // Each call replaces the shared pair; both pack methods call closeBuffer in finally.
-        buffer = new ByteArrayOutputStream();
-        dataOut = new DataOutputStream(buffer);
-        return dataOut;
-    }
-
-    private static void closeBuffer() {
-        // Each stream is closed and nulled on its own, so a failure on one still clears the other.
+    private static void closeStreams(DataOutputStream dataOut, ByteArrayOutputStream buffer) {
+        // Each stream is closed on its own, so a failure on one still lets the other be closed.
+        // Only the caller's own streams are touched; other calls in progress keep theirs.
         try {
             if (dataOut != null) {
                 dataOut.close();
             }
         } catch (Exception e) {
-        } finally {
-            dataOut = null;
         }
         try {
             if (buffer != null) {
                 buffer.close();
             }
         } catch (Exception e) {
-        } finally {
-            buffer = null;
-        }
-    }
-
-    private static void writeEntry(String recipient, long state, byte[] content) throws IOException {
-        dataOut.writeLong(state);
-        dataOut.writeUTF(recipient);
-        dataOut.write(content);
-    }
-
-    private static void writePlurk(long expired, long id, long idOwner, byte plurkType, byte isUnread, String qualifier) throws IOException {
+        }
+    }
+
+    private static void writeEntry(DataOutputStream out, String recipient, long state, byte[] content) throws IOException {
+        out.writeLong(state);
+        out.writeUTF(recipient);
+        out.write(content);
+    }
+
+    private static void writePlurk(DataOutputStream out, long expired, long id, long idOwner, byte plurkType, byte isUnread, String qualifier) throws IOException {
         // A fixed 26-byte header (three longs and two bytes) comes first, then the JSON with a
         // 2-byte length prefix. writeUTF throws above 65535 encoded bytes, which packPlurk turns
         // into null.
-        dataOut.writeLong(expired);
-        dataOut.writeLong(id);
-        dataOut.writeLong(idOwner);
-        dataOut.writeByte(plurkType);
-        dataOut.writeByte(isUnread);
-        dataOut.writeUTF(qualifier);
+        out.writeLong(expired);
+        out.writeLong(id);
+        out.writeLong(idOwner);
+        out.writeByte(plurkType);
+        out.writeByte(isUnread);
+        out.writeUTF(qualifier);
     }
 
     private static void dumpStats(RecordStore store) throws RecordStoreException {
